When approved extraction fields are applied, three things can go wrong without leaving any trace. The reminder is saved but scheduling it fails. Selected changes are left out because they are not selectable. Client fields are not written because no client resolves. The caller still sees success in most of these cases, so a missed legal reminder cannot be explained afterwards.

Please make each of these situations show up in the application log, with enough identifiers to find the job and reminder. Case or client values must not be put into the messages we write. Outcomes and stored data stay as they are.

The apply function has three spots where it knows something has gone differently from what the attorney asked for and says nothing. The most serious is at the end: scheduleReminder runs inside runCatching, and the result of runCatching is simply dropped. The reminder row exists, the outcome is Success, and the exception is gone. For an app that tracks hearings and deadlines, that is the failure I most want to be able to explain later.

The second spot is the selection. selectedChanges keeps only those selectable fields whose candidateId is in decision.selectedCandidateIds, and the comment says outright that the other ids are ignored silently, including changes already applied earlier. The third is the client step: when currentClient is null, updatedClient is null too, so CLIENT changes are never written, while their audit rows still are. An audit trail that mentions a client field which was never stored is confusing without a hint somewhere. Whether the planner ever offers CLIENT changes without a client still has to be checked, but this code allows for it.

I keep the outcome as it is and only add warnings. Turning a scheduling failure into a Rejected would be wrong, because the transaction has already ended and the changes are in place. Rejecting on an unselectable id would change what callers get; the view model calls apply today and should keep receiving the same answers. So the need is for diagnostics, and runCatching stays, with an onFailure that logs the exception it now discards.

Where to log matters. Writing a warning from inside withTransaction is tempting, since the facts are known there, but a later failure could roll everything back and leave a message describing an apply that never happened. The function already has a pattern for this: reminderIdToSchedule is set inside the block and used after it. I follow it with a count of ignored selections and a list of client field keys, and write the messages once the transaction has returned. If the transaction throws, none of them is written and the exception travels on as before.

For the logger I use java.util.logging, which comes with the standard library, reaches the device log on Android and also runs in a plain JVM test. The messages hold the job id, the reminder id, a count and field keys such as mobile, never the approved values, because those can be personal data. For the same reason I log only how many candidate ids were ignored and not the ids themselves, since I would first have to check what they are built from. The scheduling exception is logged whole; its own text comes from the scheduling code, so it is worth checking that it carries no client details.

Take a decision for job 7 that selects ids a, b and c, where b is not selectable. Today selectedChanges holds the changes for a and c, the apply goes on, and b vanishes. With the change the same two are applied, and one warning says that job 7 was applied with 1 selected change that was not selectable. If none of the three is selectable, the apply is rejected exactly as now, and the warning says rejected with a count of 3. Now suppose reminder 42 is created and scheduleReminder throws an IllegalStateException. Today the caller gets Success and nothing else exists; afterwards the caller still gets Success, and the log names job 7 and reminder 42 along with the stack trace.

A few edges are worth noting. A decision rejected by validation returns before the count is set, so it stays at zero and produces no message. An apply with nothing unusual logs nothing, which keeps the warnings meaningful. runCatching also catches coroutine cancellation, and that gets logged as well; I accept it, because the reminder may be left unscheduled in that case too. Two comments, on silently ignored ids and on the discarded exception, stop being true and need rewording.

A test should attach a handler to the logger and pin down that a throwing scheduleReminder still yields Success and gives one warning carrying the exception. It should also cover the partly selectable decision, the missing client with its field keys, and an ordinary apply that logs nothing. One assertion should check that an approved value, say a mobile number, appears in none of the messages.

@@ -37,6 +37,10 @@
 import com.galtator.app.ui.model.ReminderLeadTime
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ExtractionApply")
 
 /**
  * The access gateway is optional; when it is null, both permission checks are skipped through the
@@ -83,6 +87,9 @@
         // Captured from inside the transaction so that scheduling can run after commit, using the
         // id only when the outcome is Success.
         var reminderIdToSchedule: Long? = null
+        // Also captured from inside the transaction, for the warnings logged after it ends.
+        var ignoredSelectionCount = 0
+        var droppedClientFieldKeys = emptyList<String>()
 
         // Every Rejected return below happens before the first write, so a rejection leaves the
         // database unchanged.
@@ -97,9 +104,11 @@
                 return@withTransaction ExtractionApplyOutcome.Rejected(validationReasons)
             }
             // Candidate ids that the decision selects but that are absent from selectableFields
-            // are ignored silently. This includes changes that were filtered out as already
-            // applied.
+            // are left out and only counted for the log. This includes changes that were filtered
+            // out as already applied.
             val selectedChanges = draft.selectableFields.filter { it.candidateId in decision.selectedCandidateIds }
+            val matchedCandidateIds = selectedChanges.map { it.candidateId }.toSet()
+            ignoredSelectionCount = decision.selectedCandidateIds.count { it !in matchedCandidateIds }
             if (selectedChanges.isEmpty()) {
                 return@withTransaction ExtractionApplyOutcome.Rejected(listOf("هیچ فیلد معتبر و تأییدشده‌ای برای اعمال باقی نمانده است."))
             }
@@ -138,7 +147,13 @@
             if (updatedCase != currentCase) caseFileDao.updateCase(updatedCase)
 
             // If no client resolves, any CLIENT changes are dropped here without error. Their
-            // audit rows are still written, with targetEntityId set to draft.clientId.
+            // audit rows are still written, with targetEntityId set to draft.clientId. The keys are
+            // kept so that the gap can be logged.
+            if (currentClient == null) {
+                droppedClientFieldKeys = selectedChanges
+                    .filter { it.targetType == ExtractionApplyTargetType.CLIENT }
+                    .map { it.targetFieldKey }
+            }
             val updatedClient = currentClient?.let { applyClientChanges(it, selectedChanges) }
             if (updatedClient != null && updatedClient != currentClient) {
                 caseFileDao.updateClient(updatedClient)
@@ -240,12 +255,35 @@
             )
         }
 
+        // Logged only after the transaction ends, so no message describes a write that was rolled
+        // back. The messages carry ids, counts and field keys, never case or client values.
+        val jobId = decision.extractionJobId
+        if (ignoredSelectionCount > 0) {
+            val result = if (outcome is ExtractionApplyOutcome.Success) "applied" else "rejected"
+            logger.warning(
+                "Extraction job $jobId $result: $ignoredSelectionCount selected change(s) not selectable"
+            )
+        }
+        if (droppedClientFieldKeys.isNotEmpty()) {
+            logger.warning(
+                "Extraction job $jobId has no client; audited but not written: " +
+                    droppedClientFieldKeys.joinToString()
+            )
+        }
+
         // Scheduling happens outside the transaction; a failure here does not undo the applied changes.
         val reminderId = reminderIdToSchedule
-        // Because runCatching discards the exception, the returned outcome stays Success even if
-        // scheduling fails.
+        // A scheduling exception goes to the log and not to the caller, so the returned outcome
+        // stays Success even if scheduling fails.
         if (outcome is ExtractionApplyOutcome.Success && reminderId != null) {
             runCatching { reminderRepository.scheduleReminder(reminderId) }
+                .onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Extraction job $jobId applied, but scheduling reminder $reminderId failed",
+                        error
+                    )
+                }
         }
         return outcome
     }
